The rest screen loses track of its countdown whenever the user is interrupted. Opening the exercise details or switching apps leaves the rest frozen until continue is tapped, although the GIF starts again. If the screen is recreated, the rest starts over at full length. A rest that was continued also ends silently, without the alert or the spoken title.

The rest should carry on by itself from the time left when the user returns or the screen is recreated. A rest the user paused must stay paused, and pause should act at once. Every rest should end the same way.

The screen has two countdowns that do nearly the same work. One is built when the view is created and runs for the full rest, and the other is built inside the continue button's handler and runs for whatever is in timeLeft. Both are steered by two flags, isCancel and manualPlayPause, which every button and onPause write to. A running timer notices a flag only on its next tick, where it cancels itself. That arrangement is the root of most of what is wrong here.

The main trouble is that isCancel means too many things. The pause button sets it because the user wants to stop, while the info button and onPause set it because the screen is going out of view. When the user comes back, nothing can tell the two cases apart, so the only safe behaviour is the present one: stay stopped until continue is tapped. Meanwhile onStart restarts the GIF without any condition, so the screen looks alive while the number stands still. Somebody who reads the details for ten seconds comes back to a rest that never ends on its own.

Recreation fails in the opposite direction. The first timer is always given millis, which comes from seconds, and nothing is read from savedInstanceState. With a rest of "20" and 7400 ms left, a recreated screen begins again at 20000 ms, and a rest the user had paused starts running. Under the new lines the saved 7400 is read back, the text shows 7, and the bar gets 7400 / 200 = 37. If the user had paused, it stays at those values.

The duplicated timer has drifted as well. Its own comment admits that finishing there plays no alert, speaks nothing and does not zero the bar. That is easy to overlook while only an explicit continue leads there, but once returning to the screen resumes the rest, far more rests would end silently. The ending has to be shared before automatic resuming makes sense.

So I want one countdown, always started from timeLeft, and one piece of state that records only what the user asked for. I call that state paused; the pause button sets it and continue clears it. Going to the details or to the background merely stops the timer. onResume then decides: if paused is set it does nothing more, otherwise it starts the GIF and the countdown. This also replaces the start at the end of onCreateView, so the opening and the return follow the same path.

I considered keeping both flags and adding a third to mark an interruption, with onResume clearing isCancel when only that one is set. It would be a smaller step, but it keeps two timers with two endings and adds one more combination to reason about. It also keeps the delay between raising a flag and the timer noticing it. If the user pauses and a tick is due 90 ms later, the old timer object lives on for those 90 ms. Stopping it directly is simpler and leaves no such window.

manualPlayPause can go entirely. Left and right raise it only so that no timer touches the views or navigates afterwards, and stopping the countdown before the swap gives the same protection. onPause stops it too, which covers a continue tap that slips in between the navigation tap and the scheduled replacement.

I still want the callbacks to defend themselves, because CountdownTimer is the program's own class and I would rather not depend on how promptly its cancel takes effect. The tick and the finish therefore compare countdownTimer with this. A timer that has been stopped or replaced is no longer the one in the field, so a late tick only cancels itself and a late finish returns. For this to work the field has to be assigned before start is called, and that order is already there. It matters most if a timer with nothing left finishes inside start itself, which is plausible for a zero-length rest.

The starting value of timeLeft needs care. Today it is zero until the first live tick, so pausing and continuing before that tick builds a timer of 0 ms, which probably ends the rest on the spot. Setting it to millis when the view is created closes that gap, since a stop before any tick then leaves the full 20000 ms to resume from. It also gives the restored value a sensible fallback when the bundle has no entry.

A screen recreated while paused gets no tick, so nothing would fill in the number. I take the display out of the tick into a small method and call it once while the view is being set up. As a side effect, a fresh rest of 20 seconds shows 20 and a bar of 100 before its first tick. The arithmetic is the same as in the tick today, so 2950 ms still shows as 2, and 10000 ms out of 20 seconds still gives 50.

That early call does bring one new hazard. The bar divides by seconds * algo, and for a rest of "0" that is a division by zero. At present the division happens only inside a tick, which a timer of zero length probably never delivers. Calling the method during setup would make the crash certain, so it returns before the division when seconds is zero.

Saving happens in onSaveInstanceState, which comes after onPause, so timeLeft is already settled by then. At most the fraction since the last tick is lost, about 100 ms, the same as pausing loses now. Whether recreation really reaches this code depends on the hosting activity leaving the restored fragment in place instead of putting a new one into content_main, and that still has to be checked. If the whole process has been killed, the static fields of FlexEnt03 probably need filling again too, which is a separate matter.

Callers should not notice anything in how they use the class. ExerciseFragmentTwo and ExerciseFragmentThree both create it with the constructor that takes no arguments, and that stays. What changes is behaviour on the screen: the rest resumes on return, survives recreation, and after a continue now ends with the alert and the spoken title, both still subject to their preferences. The GIF also no longer restarts on return when the user has paused.

A test should pin down the difference between the two kinds of stopping. Moving the fragment out of the resumed state and back with 12000 ms left should continue from about 12, while doing the same after tapping pause should leave the number still until continue is tapped. Recreating it in both states should keep the time left and the pause. I would also check that pause followed by continue before any tick does not navigate, that tapping continue on a running rest leaves one countdown and one navigation, and that a continued rest sounds the alert once when it ends.

@@ -1,12 +1,12 @@
 /*
  * Shows a rest screen before the exercise whose FlexEnt03 fields are numbered 9. It reads that
  * exercise's title, description, GIF and video from those fields, shows the title and animated
- * GIF, and counts down FlexEnt03.restSeconds in 100 ms ticks. Each live tick shows the whole
- * seconds left, sets a progress value and stores the remaining time in timeLeft. The flags
- * isCancel and manualPlayPause are shared by every button and both timers. Setting either flag
- * makes the running timer cancel itself on its next tick, and continue clears both and restarts
- * from timeLeft. A countdown that ends with both flags clear replaces this screen with
- * ExerciseFragmentThree, and left and right navigate at once.
+ * GIF, and counts down FlexEnt03.restSeconds in 100 ms ticks. Each tick stores the remaining
+ * time in timeLeft and shows it as whole seconds and as a progress value. One countdown runs at
+ * a time, always from timeLeft, and only while the screen is resumed and the user has not
+ * paused it. Both timeLeft and the user's pause are kept when the screen is recreated. A
+ * countdown that reaches its end replaces this screen with ExerciseFragmentThree, and left and
+ * right navigate at once.
  */
 package app.exercise.pause3;
 
@@ -41,6 +41,9 @@
 
 public class ExercisePauseThree extends Fragment {
 
+    private static final String STATE_TIME_LEFT = "rest_time_left";
+    private static final String STATE_PAUSED = "rest_paused";
+
     private GifImageView gifImageView;
     private TextView timerTextView;
     private ProgressBar progressBar;
@@ -54,27 +57,20 @@
     String videoUrl;
     private SharedPreferences prefs;
     /**
-     * Rest length in whole seconds; both timers also use it as the divisor for progress.
+     * Rest length in whole seconds; also part of the divisor for progress.
      */
     private int seconds;
     private TtsSpeaker textToSpeechManager = null;
     /**
-     * Set by pause, info and onPause. While this or manualPlayPause is true, any running countdown
-     * calls cancel() on its next tick instead of updating the screen.
-     */
-    private boolean isCancel = false;
-    /**
-     * Set only by left and right, together with isCancel, before navigating; only continue clears
-     * it.
-     */
-    private boolean manualPlayPause = false;
-    /**
-     * Holds the timer started last, so continue can cancel it before starting a new one.
+     * True from a tap on pause until a tap on continue; leaving the screen does not set it.
+     */
+    private boolean paused = false;
+    /**
+     * The countdown that is running, or null while none is.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Milliseconds left at the last tick that ran with both flags clear; zero before the first
-     * such tick.
+     * Milliseconds left at the last tick; the full rest length before the first one.
      */
     private long timeLeft = 0;
 
@@ -111,14 +107,13 @@
         final String video_ = videoUrl;
 
         LinearLayout info = (LinearLayout)view.findViewById(R.id.info);
-        // Opening details stops the GIF and sets isCancel, so the countdown stops on its next
-        // tick. Only continue clears the flag, so after returning the countdown stays stopped
-        // until continue is tapped.
+        // Opening details stops the GIF and the countdown. onResume starts both again on return,
+        // unless the user had paused the rest before.
         info.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
                 gifImageView.stopAnimation();
-                isCancel = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo_);
                 intent.putExtra("desc", desc_);
@@ -146,15 +141,23 @@
         int millisEliminar = 1000;
         // For example, restSeconds "20" gives 20 * 1000 = 20000 ms for the first countdown.
         long millis=seconds*millisEliminar;
+        timeLeft = millis;
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, millis);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A screen recreated while paused gets no tick, so the time left is shown here too.
+        showTimeLeft();
 
         ImageView pausar = view.findViewById(R.id.pausa);
-        // Pause only raises isCancel, so the timer cancels itself on the next 100 ms tick. That
-        // tick leaves timeLeft at the previous tick's value, which continue resumes from.
+        // Pause stops the countdown at once and leaves timeLeft at the last tick's value, which
+        // continue resumes from.
         pausar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
                 gifImageView.stopAnimation();
-                isCancel = true;
+                paused = true;
+                stopCountdown();
                 // Speech is on unless the "voz" preference is false; every phrase spoken here
                 // checks the same key.
                 if(prefs.getBoolean("voz", true)){
@@ -165,13 +168,12 @@
         });
 
         ImageView izquierda = view.findViewById(R.id.left);
-        // Both flags are raised before the swap, so no timer touches views or navigates once this
-        // screen is gone.
+        // The countdown is stopped before the swap, so it neither touches views nor navigates
+        // once this screen is gone.
         izquierda.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                isCancel = true;
-                manualPlayPause = true;
+                stopCountdown();
                 if(prefs.getBoolean("voz", true)){
                     textToSpeechManager.speak(previousTitle);
                 }
@@ -187,8 +189,7 @@
         derecha.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                isCancel = true;
-                manualPlayPause = true;
+                stopCountdown();
                 if(prefs.getBoolean("voz", true)){
                     textToSpeechManager.speak(title);
                 }
@@ -197,7 +198,7 @@
         });
 
         final ImageView continuar = view.findViewById(R.id.continuar);
-        // Resume path: clears both flags, restarts the GIF and builds a new timer for the
+        // Resume path: clears the user's pause, restarts the GIF and counts down from the
         // milliseconds saved in timeLeft.
         continuar.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -207,59 +208,25 @@
                     textToSpeechManager.speak(sn_weiter);
                 }
                 gifImageView.startAnimation();
-                isCancel = false;
-                manualPlayPause = false;
-                // Resume the countdown from the time left when it was stopped
-                CountdownTimer timerManual = new CountdownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if(!isCancel && !manualPlayPause){
-                            long restadoh = l;
-                            long segundos = restadoh / 1000;
-                            timerTextView.setText(String.valueOf(segundos));
-                            int algo = 10;
-                            // Still divided by the full rest length, so the resumed bar continues
-                            // from its stopped value.
-                            int lsec =(int) (restadoh/(seconds * algo));
-                            progressBar.setProgress(lsec);
-                            timeLeft = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, finishing here plays no alert, speaks nothing
-                        // and does not zero the bar before replacing the screen.
-                        if (isCancel || manualPlayPause) return;
-                        replaceFragment(new ExerciseFragmentThree());
-                    }
-                };
-                // This cancel matters when continue is tapped while the first countdown still
-                // runs; with the flags cleared, both timers would otherwise run.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = timerManual;
-                timerManual.start();
-            }
-        });
-
-        // Rest countdown before the next exercise
-        CountdownTimer timer = new CountdownTimer(millis, 100) {
+                paused = false;
+                startCountdown();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeLeft to the next exercise, replacing any countdown still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        CountdownTimer timer = new CountdownTimer(timeLeft, 100) {
             @Override
             public void onTick(long l) {
-                if(!isCancel && !manualPlayPause){
-                    long restadoh = l;
-                    // Integer division truncates, so 2950 ms shows as 2 and the final second shows
-                    // 0.
-                    long segundos = restadoh / 1000;
-                    timerTextView.setText(String.valueOf(segundos));
-                    int algo = 10;
-                    // This gives the percent of rest left: with 20 s, 10000 ms gives 10000 / 200 =
-                    // 50, and 19900 ms gives 99.
-                    int lsec =(int) (restadoh/(seconds * algo));
-                    progressBar.setProgress(lsec);
+                if(countdownTimer == this){
                     timeLeft = l;
+                    showTimeLeft();
                 } else {
                     cancel();
                 }
@@ -267,9 +234,10 @@
 
             @Override
             public void onFinish() {
-                // A countdown that ends after pause or navigation must not sound the alert or
-                // navigate, so it returns when either flag is set.
-                if (isCancel || manualPlayPause) return;
+                // A countdown that was stopped or replaced must not sound the alert or navigate,
+                // so only the current one goes on.
+                if (countdownTimer != this) return;
+                countdownTimer = null;
                 // The alert sound plays unless the "pito" preference is false.
                 if(prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
@@ -284,20 +252,54 @@
         };
         countdownTimer = timer;
         timer.start();
-        return view;
+    }
+
+    /**
+     * Stops the running countdown, if any; timeLeft keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Shows timeLeft as whole seconds and as the percent of the rest that is left.
+     */
+    private void showTimeLeft() {
+        // Integer division truncates, so 2950 ms shows as 2 and the final second shows 0.
+        long segundos = timeLeft / 1000;
+        timerTextView.setText(String.valueOf(segundos));
+        // A rest of zero seconds has no percentage to show.
+        if (seconds == 0) return;
+        int algo = 10;
+        // With 20 s, 10000 ms gives 10000 / 200 = 50, and 19900 ms gives 99.
+        int lsec =(int) (timeLeft/(seconds * algo));
+        progressBar.setProgress(lsec);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isCancel = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A rest the user paused stays still until continue is tapped.
+        if (paused) return;
         gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
